When the character list is shown in a grid, banner and native ad rows get a single cell like any character, because the adapter offers a grid nothing to tell them apart by width. Screens that use a grid should be able to have both kinds of ad row fill the full width, while character rows and the add tile keep one cell. Screens that do not ask for this must look as they do today.

The adapter already knows which positions are ads. `getItemViewType` returns `viewTypeBanner` for an item named "BannerAd" and `viewTypeNative` for "NativeAd", and any name it does not recognise falls to `else` and yields 0. A grid does not use view types to decide widths, though. `GridLayoutManager` asks its `SpanSizeLookup`, and the default lookup gives every position one span. A screen that wants wide ads therefore has to write its own lookup, and if that lookup repeats the name matching, the copy can drift away from the `when` in `getItemViewType`.

I will let the adapter build the lookup, in a public function called `fullWidthAdSpans` that takes the `GridLayoutManager` and returns a `SpanSizeLookup`. The lookup calls `getItemViewType`, so the item names stay in one place. The other route is to install the lookup automatically from `onAttachedToRecyclerView`. I reject it because the layout manager may not be set yet when the adapter is attached, and because it would silently replace a lookup that a screen had already chosen. With a returned object, the caller decides, and a caller that never asks sees no difference.

Take a grid with a `spanCount` of 2 and three items named "Robot", "BannerAd" and "AddNew". Under the default lookup their span sizes are 1, 1 and 1, so the banner shares a line with the character. With the new lookup they are 1, 2 and 1, so the banner gets a line of its own. In a grid of 3, a "NativeAd" item gets 3 where it gets 1 by default. The add tile stays at 1 because it is a tile among the characters and not an ad.

Two edge cases matter. The span count can change on a live layout manager, for instance after a rotation, so the lookup reads `spanCount` on each call; a number captured at creation would leave ads too narrow or ask for more spans than the grid has. The second is that an ad following an incomplete line leaves an empty cell: with 2 columns, a single character before a banner has a blank cell beside it. I accept that, since the order of `ads` belongs to whoever fills the list, and I state it in the comment. An index outside `ads` still fails in `getItemViewType`, and I see no reason to hide that in the lookup.

`FakeCallFragment` constructs an `AdsAdapter`, and the constructor is untouched, so that code still compiles and behaves the same. Whether that screen uses a grid, and should assign the lookup, still has to be checked. The only other thing needed is the `GridLayoutManager` import, from the `RecyclerView` library already in use. A test should pin down the span size for each of the four kinds of row, and should also change `spanCount` after creating the lookup and expect the ad rows to follow it.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ads.BannerAdBinding
@@ -75,6 +76,29 @@
     }
 
     override fun getItemCount(): Int = ads.size
+
+    /**
+     * Span sizes for showing this adapter in a grid: banner and native rows fill the whole line,
+     * while character rows and the add tile take one cell each.
+     *
+     * Nothing is installed here. The caller assigns the result to the spanSizeLookup of the same
+     * layoutManager it passes in; without that, the grid keeps its own span sizes.
+     *
+     * An ad that follows an incomplete line starts a new one and leaves the rest of the previous
+     * line empty, so code that fills the list should place ads after complete lines.
+     */
+    fun fullWidthAdSpans(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // spanCount is read on every call, so ads stay full width when the number of
+                    // columns changes later.
+                    viewTypeBanner, viewTypeNative -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
